The loader can receive several text resources, in one reply or across replies, but it keeps only the most recent one: every text entry overwrites the single public text field, so an earlier text is lost as soon as another arrives. Code that asked for a particular text resource cannot tell whether the stored text is the one it wanted. The loader should keep each received text resource under its name and let callers look one up by name, or ask whether it has arrived. The existing single text field must keep working as it does now.

Today handleResourceInfo walks the entries of a reply and sorts them by the content type under key 105. Image types go into ResourceCache, together with the name, date and bytes. Text types are turned into a String from the bytes under 108 and written to the public resourceText field. The field's own comment says it plainly: each text entry replaces the one before. Image resources therefore stay addressable by name, while text resources collapse into one slot that holds whichever arrived last.

That is a real gap for a loader whose job is to collect resources the server sends. If a reply carries two text entries, say one named "terms" and one named "help", resourceText ends up holding the help text and the terms text is gone. The same happens across replies. Requests go out asynchronously through requestResource and the TaskScheduler, so a caller cannot even be sure which text the field holds at a given moment.

What I want is to keep every text resource under its name and offer a lookup by that name, plus a cheap presence check. The name is probably the value under key 102: the image branch passes that value first when it builds a Resource, and sendResourceRequest puts the requested resource name under 102 as well. I cast it to String, just as the image branch does.

For storage I use a java.util.Hashtable. It needs nothing beyond the standard library and suits the old-style Java in this file, which still uses new Integer and the project's own Enumerator. It is also synchronized. That matters because handleNotification probably runs on the scheduler or network thread, while the getters will be called from elsewhere. The map is private and final. The only public additions are getResourceText(String) and hasResourceText(String), and callers need those names.

I considered feeding text resources into ResourceCache like images. That would change what the cache holds and how other code reads it, and the cache's consumers may expect binary image content. I also considered replacing resourceText with the map. ClientCore hands this loader out as the data handler, so outside code may read resourceText directly. I keep that field exactly as it is. It is still assigned for every text entry, the log line still prints it, and its comment stays true. The map sits alongside it.

Edge cases. A text entry without a name under 102 cannot be stored, because Hashtable rejects null keys. So the new code stores only when the name is non-null, and such an entry still reaches resourceText as before. A later text with the same name replaces the earlier one, which matches how a refreshed resource should behave. Both getters return null or false for a null name instead of throwing. Entries with an error under 0 are still skipped before any of this runs, and the image path and the "not handled" path do not change. The text is decoded the same way as resourceText, with the platform default charset, so the two never disagree for the same entry.

Worked example. A reply's list holds two records with 105 set to "text/plain", 102 set to "terms" and "help", and 108 holding the bytes of "A" and "B". Under the present lines resourceText ends up as "B" and nothing refers to "A". Under the new lines resourceText is still "B", while getResourceText("terms") returns "A", getResourceText("help") returns "B", and hasResourceText("other") is false. If a third record has no 102 and text "C", resourceText becomes "C" and the map keeps its two entries.

Besides the map, the new import and the two accessors, the handleResourceInfo comment needs one change: it says a text type "becomes resourceText", and it should also say that a named text entry is kept under its name. A test should feed a record list with two named text entries and one unnamed one, then check resourceText, both lookups, the presence check for an unknown name, and that null names return null or false without an exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Hashtable;
 
 public final class ConnectorResourceLoader implements CommandHandler {
 
@@ -21,6 +22,13 @@
 	 * charset; each text entry replaces the one before.
 	 */
 	public String resourceText = null;
+
+	/**
+	 * Text resources from handleResourceInfo keyed by the resource name under 102, decoded the
+	 * same way as resourceText. A later entry with the same name replaces the earlier one; entries
+	 * without a name are only reflected in resourceText.
+	 */
+	private final Hashtable textResources = new Hashtable();
 
 	
 	public ConnectorResourceLoader(ActivityTrackingConnection connection, ConfigStore config) {
@@ -233,10 +241,28 @@
 	}
 
 	/**
+	 * Returns the text of the named text resource as last received by handleResourceInfo, or null
+	 * when no text resource of that name has arrived. Unlike resourceText, a later text resource
+	 * with another name does not hide this one.
+	 */
+	public final String getResourceText(String name) {
+		if (name == null)
+			return null;
+		return (String) textResources.get(name);
+	}
+
+	/**
+	 * Returns whether a text resource of the given name has been received.
+	 */
+	public final boolean hasResourceText(String name) {
+		return name != null && textResources.containsKey(name);
+	}
+
+	/**
 	 * The content type under 105 picks the target: a type containing "image", such as image/png,
 	 * is cached with the bytes under 108 and the date under 106, while one containing "text"
-	 * becomes resourceText. Entries with an error under 0 are skipped, and all others need 105 and
-	 * 108 set.
+	 * becomes resourceText and, when a name is set under 102, is also kept under that name.
+	 * Entries with an error under 0 are skipped, and all others need 105 and 108 set.
 	 */
 	private void handleResourceInfo(Record resourceInfo) {
 		String resource = null;
@@ -261,6 +287,10 @@
 						(byte[]) r.get(108)));
 			} else if (resource.indexOf("text") != -1) {
 				resourceText = new String((byte[]) r.get(108));
+				String name = (String) r.get(102);
+				if (name != null) {
+					textResources.put(name, resourceText);
+				}
 				Log.info("Resource string fetched. " + resourceText);
 			} else {
 				Log.error("Resource " + resource + " not handled??!");
